The browsing-history screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the process. It always comes back on the "all" tab at the top, even if the user was reading through course, article or video entries. It should reopen on the tab that was selected and scroll back to the entry that was first in view. If the first load does not reach that far, the last loaded entry is close enough. A fresh start still opens "all", and picking another tab starts at the top.

The cause is in the last step of onCreate. Once the views are wired, it calls selectContentType(null), and null is the "all" tab. The call takes no account of savedInstanceState, so a recreated activity ends up in the same state as one opened for the first time. The header comment says the same: onCreate "calls selectContentType(null) to load the "all" view".

Two things make up the user's place here: which tab is selected, and how far down the grid they have scrolled. The tab is contentType, where null means "all". The scroll position lives in the grid's layout manager. Both are small, so both belong in the instance state bundle. The entries themselves do not belong there: they come from the repository and can be loaded again.

For the tab I store the name of the type and leave the key out when contentType is null, so a missing key reads back as "all". When reading, I go through ContentType.values() and compare names instead of calling ContentType.valueOf. valueOf throws on a name it does not know, and a bundle can outlive the process that wrote it. An unknown name then opens "all", which is a sensible fallback for a history screen, whereas a crash on startup is not.

The scroll position is harder, because at the end of onCreate the entries have most likely not arrived yet. The load is a coroutine started by selectContentType, and the adapter has just been given an empty list. Scrolling at that point would aim at a position that does not exist. So I keep the wanted position in a private field, pendingPosition, and use it when the adapter first reports entries.

Two other ways suggest themselves. One is to let RecyclerView restore its own view state. As far as I know, a layout pass over an empty adapter consumes that state, and the restoration policy that avoids this depends on the library version in use, which would have to be checked first. The other is to have the loading code do the scrolling after it submits a page. That would spread a concern of this screen into a loader that knows nothing about recreation. An AdapterDataObserver registered right after setAdapter keeps everything in the activity and works with whichever load fills the list.

The observer overrides both onChanged and onItemRangeInserted. I expect the adapter to compute differences and report an insertion when it goes from empty to filled, but that is probable rather than certain, and covering a full refresh costs one short method. Both callbacks lead to restoreListPosition, which does nothing unless a position is pending and at least one entry is loaded. The observer needs no unregistering, since the adapter is a field of the same activity and goes away with it.

Take a user on the course tab with entry 6 at the top when the device rotates. Under the present lines the new instance calls selectContentType(null), shows "all" and starts at entry 0. Under the new lines the bundle holds "COURSE" and 6. readSavedContentType returns ContentType.COURSE, selectContentType loads that type, and pendingPosition becomes 6. When the first 20 entries arrive, the target is Math.min(6, 19), which is 6, and the grid puts that entry at the top.

Now take a user who has scrolled to entry 34 of the video tab. The loader asks for 20 entries per page, and a recreated screen starts again from page 1. The target becomes Math.min(34, 19), which is 19, so the grid lands at the end of what is loaded. Loading several pages in a row to reach 34 is possible, but it would tie this screen to the loader's paging and hold the user behind extra requests. Landing at the end is close, and the scroll listener can bring in the next page as the user goes on. Today the same user lands at the top of a different tab.

Order matters at the end of onCreate. selectContentType now clears pendingPosition beside the other paging fields, because a position that belongs to one list means nothing in another. The saved position therefore has to be assigned after that call. Since a coroutine may run part of its work immediately, I call restoreListPosition once straight after the assignment. If entries are already there, they are handled at once; if not, the call returns and the observer takes over.

That reset also covers a user who taps another tab while the restored one is still loading. Without it, a position saved for course entries would be applied to article entries when they arrive. With it, a newly selected tab begins at the top, as it should. The position is used only once as well: restoreListPosition clears the field before it scrolls, so later pages do not pull the grid back while someone is reading.

A second recreation can come before the first load has finished, for instance when the device is turned twice in quick succession. The grid is empty then, and findFirstVisibleItemPosition would give NO_POSITION, which would lose the place. So onSaveInstanceState prefers pendingPosition when it is set and asks the layout manager only otherwise. An empty history saves NO_POSITION, which reads back as nothing to restore.

Both the saving and the scrolling need the GridLayoutManager, and it is reached through binding. I put that lookup in one private method that reports a missing binding in the way the file already does, instead of writing the check twice. The cast is safe as long as the list keeps the two-column GridLayoutManager that onCreate gives it. Everything I add is private apart from the onSaveInstanceState override, so the click listener, which calls selectContentType with a type, and the loader, which sets page, loading and hasMore, need no change.

Two comments would become wrong and have to follow. The header says that onCreate loads the "all" view, which now holds only when there is no saved tab. The remark above the final call argues from contentType already being null. The argument that still holds is that job is null, so the early return is skipped whatever type is passed. Restoring the "all" tab after a recreation therefore still starts its load.

A test should recreate the activity, with a repository whose results it controls. It should check that a saved course tab comes back selected and that a start without saved state opens "all". For the position, 6 out of 20 loaded entries should return to 6, and 34 should end at 19. It should also recreate the screen twice before any entries arrive and find the position kept, and switch tabs during the restored load and find the new list at its top. An unknown type name in the bundle should open "all" without an exception.

@@ -2,7 +2,9 @@
  * Shows browsing-history entries in a two-column grid, filtered by an "all" tab plus course,
  * article and video tabs. onCreate looks up each required child view and either builds the binding
  * or fails with the first missing ID. It then wires the click listeners, grid spacing, adapter and
- * scroll listener, and calls selectContentType(null) to load the "all" view. selectContentType is
+ * scroll listener, and calls selectContentType with the tab kept by onSaveInstanceState, or with
+ * null for the "all" view when none was kept. A recreated screen also scrolls back to its saved
+ * entry once entries arrive; see restoreListPosition. selectContentType is
  * the single reset point: it records the type, empties items and the adapter, restyles the tabs,
  * cancels the previous job, resets the paging fields, hides the empty hint and launches a new
  * coroutine. That coroutine task and the scroll listener each receive this activity, whose public
@@ -49,6 +51,14 @@
      */
     public static final int STABLE;
     /**
+     * Saved-state key for the name of the selected type; left out for the "all" tab.
+     */
+    private static final String STATE_CONTENT_TYPE = "browser_history_content_type";
+    /**
+     * Saved-state key for the adapter position of the first visible entry.
+     */
+    private static final String STATE_LIST_POSITION = "browser_history_list_position";
+    /**
      * One repository per activity instance, created when the activity object is constructed.
      */
     public final UserMineRepositoryImpl repository = new UserMineRepositoryImpl();
@@ -93,6 +103,11 @@
      * exist.
      */
     public boolean hasMore;
+    /**
+     * Position to scroll to once entries arrive after a recreation; NO_POSITION while there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     static {
         STABLE = 0;
@@ -202,16 +217,35 @@
                                         throw null;
                                     }
                                     ((RecyclerView) adapterBinding.list).setAdapter(adapter);
+                                    // The entries arrive after onCreate, so a saved position can
+                                    // only be applied when the adapter reports them.
+                                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                        @Override
+                                        public void onChanged() {
+                                            restoreListPosition();
+                                        }
+
+                                        @Override
+                                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                                            restoreListPosition();
+                                        }
+                                    });
                                     ActivityUserMineBrowserHistoryBinding scrollBinding = binding;
                                     if (scrollBinding == null) {
                                         ObjectUtils.throwUninitializedPropertyAccess("binding");
                                         throw null;
                                     }
                                     ((RecyclerView) scrollBinding.list).addOnScrollListener(new BrowserHistoryScrollListener(this));
-                                    // contentType is already null, but job is still null, so the
-                                    // early return in selectContentType is skipped and the first
-                                    // load starts.
-                                    selectContentType(null);
+                                    // job is still null, so the early return in selectContentType
+                                    // is skipped whatever the type, and the first load starts.
+                                    selectContentType(readSavedContentType(savedInstanceState));
+                                    if (savedInstanceState != null) {
+                                        // Assigned after the call above, which drops any pending
+                                        // position; entries already loaded are handled at once.
+                                        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                                                RecyclerView.NO_POSITION);
+                                        restoreListPosition();
+                                    }
                                     return;
                                 }
                             }
@@ -223,6 +257,59 @@
         // Reached only when a lookup returned null; the message is built from the resource name of
         // missingId.
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /** Keeps the selected tab and the first visible entry for a recreated activity. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentType != null) {
+            outState.putString(STATE_CONTENT_TYPE, contentType.name());
+        }
+        // A position still waiting for its entries wins over the grid, which is empty until then.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getListLayoutManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /** Returns the saved type, or null ("all") when there is none or its name is unknown. */
+    private static ContentType readSavedContentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        for (ContentType type : ContentType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls once to the pending position as soon as entries are loaded; a position beyond them
+     * ends at the last loaded entry.
+     */
+    private void restoreListPosition() {
+        int loadedCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, loadedCount - 1);
+        // Cleared first, so pages loaded later do not pull the grid back.
+        pendingPosition = RecyclerView.NO_POSITION;
+        getListLayoutManager().scrollToPositionWithOffset(target, 0);
+    }
+
+    private GridLayoutManager getListLayoutManager() {
+        ActivityUserMineBrowserHistoryBinding current = binding;
+        if (current == null) {
+            ObjectUtils.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+        return (GridLayoutManager) ((RecyclerView) current.list).getLayoutManager();
     }
 
     /**
@@ -282,6 +369,8 @@
         page = 1;
         loading = false;
         hasMore = true;
+        // A position saved for the previous list means nothing in the new one.
+        pendingPosition = RecyclerView.NO_POSITION;
         ActivityUserMineBrowserHistoryBinding emptyBinding = binding;
         if (emptyBinding == null) {
             ObjectUtils.throwUninitializedPropertyAccess("binding");
